The setup of the level list's path repeats itself, and the repeats no longer agree. The scale and alpha tables each have their own copy of the checks. One copy compares tables by identity and the other by contents, and both only look at exactly six entries, so a longer table is partly unchecked and a shorter one crashes. The sampling step is a bare number in several spots, and three arrays are joined by hand. Each rule should exist once and hold for a table with any number of pairs. The current list must look the same and keep its error messages.

The path branch creates a PathLayoutManager, fills in its settings, samples the drawn path into arrays, and gives the manager a scale table and an alpha table. Most of the bulk comes from steps written out more than once. That would only be untidy if the copies agreed, but they have started to differ, and a maintainer who changes one has only a comment on the alpha table to hint that another needs the same change.

The clearest case is the pair of ratio tables. Both hold value and position pairs, and both go through the same stages: reject negative entries, insert a pair when the first position is not 0, insert another when the last is not 1, then require the positions not to decrease. The exception messages are identical. The only intended differences between the two blocks are the values in their tables and which property of the manager they write to.

The unintended difference is the comparison that guards each block. The alpha side uses contentEquals, so an equal table already on the manager is left alone. The scale side uses != on two FloatArray values, which in Kotlin compares references for arrays. Since scaleRatios has just been built by floatArrayOf, that condition is always true, and the guard protects nothing. The effect today is at most a needless assignment and relayout request, but it reads as a check and is not one.

The second weakness is the bound on the negative check. Both loops run over 0 until 6, which suits three pairs and nothing else. Take a four-pair scale table of 0.8 at 0, 1.0 at 0.4, 1.0 at 0.6 and -0.8 at 1. The bad value sits at index 6, the present loop stops at index 5, and the positions 0, 0.4, 0.6 and 1 are in order, so the negative scale reaches the manager. With the loop going over every entry, the same table is refused with "Array value can not be negative!".

A shorter table fails the other way. Two pairs, 0.8 at 0 and 1.0 at 1, form a reasonable table with four entries. Today the loop reads index 4 and throws an ArrayIndexOutOfBoundsException that says nothing about ratios. Iterating over the array itself accepts it: no entry is negative, the positions already start at 0 and end at 1, and the ordering check compares 0 with 1 and passes.

So I want one private function that takes a raw table and returns the finished one, called prepareRatios. It keeps the stages in their present order, because the insertions have to happen before the ordering check if the inserted pairs are to be checked too. A table whose last position is above 1, for instance, gets a closing position of 1 appended and is then refused as out of order, and that stays the case.

An alternative is to pass the manager and a setter into a helper that also assigns and requests the layout. I prefer a function from array to array. It touches no manager state, and the callers keep a short, readable guard. It also means a bad table throws before anything is assigned, whereas the present blocks store the raw array first and complete it in place. As the manager is a fresh local object at this point, no one should be able to observe that difference.

Returning the finished table also lets the guard compare the right thing. The manager ends up holding the completed table, so comparing it with the raw one would report a difference whenever a pair had been inserted. Both guards can now compare completed tables by contents. For the two tables in use, completion changes nothing, since their positions are 0, 0.5 and 1, so the values handed over are the same six numbers as today.

The ordering loop can be a little simpler in its shared form. The present version starts at index 1 and first compares that position with itself, which can only fail for NaN, and NaN has already been rejected by the !(x >= 0) test. Starting at index 3 with a step of 2 gives the same verdict. Positions 0, 0.5, 1 pass, and 0, 0.8, 0.5, 1 still throw the message about going from small to large. A single-pair table at position 0 gets its end pair first, so the loop has something to compare.

The sampling step has the same kind of problem in a smaller form. The value 0.5f is assigned to manager.precision, used as the divisor that yields the segment count, and tested and assigned again later. The manager's precision and the actual spacing of the points presumably have to agree, and nothing ties them together. A single private constant does that. Its value stays 0.5, so a 10 px contour still gives 20 segments and 21 points.

I did consider dropping the later precision check, since the property is assigned at the start. But I can't tell from here whether the manager's setter adjusts the value, and the check follows the pattern of the settings beside it. Keeping it and pointing it at the constant is the cautious choice.

The joining of contour arrays is the third repetition. For each of xs, ys and angles the code allocates an array of the combined size, copies the old contents, copies the new contents and assigns the result. The standard library's plus on FloatArray does exactly that. If the first contour has 21 points and the second 11, both forms give 32 entries, with the second contour's first point at index 21. The cost is the same too, one new array per contour, so this is purely about saying it once. The empty arrays are also assigned twice, on either side of the empty-path check. Nothing reads them in between, so the assignment after the PathMeasure is built is enough, and an empty path still throws "path is empty!" first.

A few comments have to follow the code. The one on the alpha guard says the rebuild is skipped when tables match, which stops being true once the table is completed beforehand, so it should speak of the assignment and relayout. The explanations of the negative check, the two insertions and the walk over odd indexes belong with the shared function, and the scale guard deserves the note on comparing by contents that only alpha has now.

Tests should pin down the table rules above all: the two current tables pass through unchanged, a two-pair table is accepted, a negative value in a fourth pair is refused, and decreasing positions are refused with the existing text. A table starting at position 0.2 should come back with a pair inserted at the front, assuming insertRatio does what its arguments suggest. For the sampling, a path with two contours should give arrays whose length equals pointCount, with the contours in path order. The function is private, so these checks probably have to go through the runnable and read the manager's properties afterwards.

@@ -46,7 +46,7 @@
                         (getDisplayMetrics(activity).widthPixels - DpLazyHolder.dp30.value * 2) / 2
                     val path = activity.binding.pathView.path
                     val manager = PathLayoutManager()
-                    manager.precision = 0.5f
+                    manager.precision = PATH_PRECISION
                     manager.animationDuration = 250L
                     manager.cacheCount = 2
                     manager.itemOffset = itemOffset
@@ -55,9 +55,6 @@
                     // here.
                     if (path != null) {
                         val data = PathSampler()
-                        data.xs = FloatArray(0)
-                        data.ys = FloatArray(0)
-                        data.angles = FloatArray(0)
                         // An empty path throws here, before PathMeasure is built.
                         if (path.isEmpty) {
                             throw IllegalArgumentException("path is empty!")
@@ -72,7 +69,7 @@
                             // Samples every 0.5 px along the contour: a contour 10 px long gives
                             // 20 segments and 21 points at distances 0, 0.5, up to 10, so both
                             // ends are included.
-                            val segments = (length / 0.5f).toInt()
+                            val segments = (length / PATH_PRECISION).toInt()
                             val count = segments + 1
                             val xs = FloatArray(count)
                             val ys = FloatArray(count)
@@ -109,18 +106,9 @@
                             // into new arrays, so indexes run through the contours in path order
                             // and pointCount matches the merged length.
                             data.pointCount += count
-                            val mergedXs = FloatArray(data.xs!!.size + count)
-                            System.arraycopy(data.xs!!, 0, mergedXs, 0, data.xs!!.size)
-                            System.arraycopy(xs, 0, mergedXs, data.xs!!.size, count)
-                            data.xs = mergedXs
-                            val mergedYs = FloatArray(data.ys!!.size + count)
-                            System.arraycopy(data.ys!!, 0, mergedYs, 0, data.ys!!.size)
-                            System.arraycopy(ys, 0, mergedYs, data.ys!!.size, count)
-                            data.ys = mergedYs
-                            val mergedAngles = FloatArray(data.angles!!.size + count)
-                            System.arraycopy(data.angles!!, 0, mergedAngles, 0, data.angles!!.size)
-                            System.arraycopy(angles, 0, mergedAngles, data.angles!!.size, count)
-                            data.angles = mergedAngles
+                            data.xs = data.xs!! + xs
+                            data.ys = data.ys!! + ys
+                            data.angles = data.angles!! + angles
                         } while (measure.nextContour())
                         data.posTan = PosTan()
                         manager.pointData = data
@@ -149,73 +137,25 @@
                         manager.scrollMode = 2
                         manager.requestLayout()
                     }
-                    if (manager.precision != 0.5f) {
-                        manager.precision = 0.5f
+                    if (manager.precision != PATH_PRECISION) {
+                        manager.precision = PATH_PRECISION
                         manager.requestLayout()
                     }
                     // Ratio arrays hold (value, position) pairs
-                    val scaleRatios = floatArrayOf(0.8f, 0.0f, 1.0f, 0.5f, 0.8f, 1.0f)
-                    // Rejects any negative entry; the !(x >= 0) form also rejects NaN.
-                    for (index in 0 until 6) {
-                        if (!(scaleRatios[index] >= 0.0f)) {
-                            throw IllegalArgumentException("Array value can not be negative!")
-                        }
-                    }
-                    if (manager.scaleRatios != scaleRatios) {
+                    val scaleRatios = prepareRatios(floatArrayOf(0.8f, 0.0f, 1.0f, 0.5f, 0.8f, 1.0f))
+                    // Compared by contents, so if an equal table is already on the manager, the
+                    // assignment and relayout are skipped.
+                    if (!manager.scaleRatios.contentEquals(scaleRatios)) {
                         manager.scaleRatios = scaleRatios
-                        // When the first position is not 0, insertRatio is called with true and
-                        // the pair (1.0, 0.0).
-                        if (scaleRatios[1] != 0.0f) {
-                            manager.scaleRatios = PathLayoutManager.insertRatio(true, scaleRatios, 1.0f, 0.0f)
-                        }
-                        // When the last position is not 1, insertRatio is called with false and
-                        // the pair (1.0, 1.0).
-                        if (manager.scaleRatios!![manager.scaleRatios!!.size - 1] != 1.0f) {
-                            manager.scaleRatios = PathLayoutManager.insertRatio(false, manager.scaleRatios!!, 1.0f, 1.0f)
-                        }
-                        // Walks only the odd indexes, which hold positions, and requires them not
-                        // to decrease: here they are 0, 0.5 and 1, so the check passes, while 0,
-                        // 0.8, 0.5 would throw.
-                        var previous = manager.scaleRatios!![1]
-                        var index = 1
-                        while (index < manager.scaleRatios!!.size) {
-                            val current = manager.scaleRatios!![index]
-                            if (!(previous <= current)) {
-                                throw IllegalArgumentException("Incorrect array value! position must be from small to large")
-                            }
-                            index += 2
-                            previous = current
-                        }
                         manager.requestLayout()
                     }
                     // Checked by the same rules as the scale table: values 0.3, 1.0 and 0.3 at
                     // positions 0, 0.5 and 1, which already start at 0 and end at 1.
-                    val alphaRatios = floatArrayOf(0.3f, 0.0f, 1.0f, 0.5f, 0.3f, 1.0f)
-                    for (index in 0 until 6) {
-                        if (!(alphaRatios[index] >= 0.0f)) {
-                            throw IllegalArgumentException("Array value can not be negative!")
-                        }
-                    }
-                    // Compared by contents, so if an equal table is already on the manager, the
-                    // rebuild and relayout are skipped.
+                    val alphaRatios = prepareRatios(floatArrayOf(0.3f, 0.0f, 1.0f, 0.5f, 0.3f, 1.0f))
+                    // Also compared by contents, with the assignment and relayout skipped for an
+                    // equal table.
                     if (!manager.alphaRatios.contentEquals(alphaRatios)) {
                         manager.alphaRatios = alphaRatios
-                        if (alphaRatios[1] != 0.0f) {
-                            manager.alphaRatios = PathLayoutManager.insertRatio(true, alphaRatios, 1.0f, 0.0f)
-                        }
-                        if (manager.alphaRatios!![manager.alphaRatios!!.size - 1] != 1.0f) {
-                            manager.alphaRatios = PathLayoutManager.insertRatio(false, manager.alphaRatios!!, 1.0f, 1.0f)
-                        }
-                        var previous = manager.alphaRatios!![1]
-                        var index = 1
-                        while (index < manager.alphaRatios!!.size) {
-                            val current = manager.alphaRatios!![index]
-                            if (!(previous <= current)) {
-                                throw IllegalArgumentException("Incorrect array value! position must be from small to large")
-                            }
-                            index += 2
-                            previous = current
-                        }
                         manager.requestLayout()
                     }
                     com.google.android.gms.measurement.internal.x_2(activity)
@@ -250,4 +190,42 @@
 
         }
     }
+
+    // Checks a table of (value, position) pairs of any length and returns it completed, so that its
+    // positions run from 0 to 1. The scale and alpha tables both go through here.
+    private fun prepareRatios(ratios: FloatArray): FloatArray {
+        // Rejects any negative entry; the !(x >= 0) form also rejects NaN.
+        for (ratio in ratios) {
+            if (!(ratio >= 0.0f)) {
+                throw IllegalArgumentException("Array value can not be negative!")
+            }
+        }
+        var prepared = ratios
+        // When the first position is not 0, insertRatio is called with true and the pair
+        // (1.0, 0.0).
+        if (prepared[1] != 0.0f) {
+            prepared = PathLayoutManager.insertRatio(true, prepared, 1.0f, 0.0f)
+        }
+        // When the last position is not 1, insertRatio is called with false and the pair
+        // (1.0, 1.0).
+        if (prepared[prepared.size - 1] != 1.0f) {
+            prepared = PathLayoutManager.insertRatio(false, prepared, 1.0f, 1.0f)
+        }
+        // Walks only the odd indexes, which hold positions, and requires them not to decrease:
+        // 0, 0.5 and 1 pass, while 0, 0.8, 0.5 and 1 throw.
+        var previous = prepared[1]
+        for (index in 3 until prepared.size step 2) {
+            val current = prepared[index]
+            if (!(previous <= current)) {
+                throw IllegalArgumentException("Incorrect array value! position must be from small to large")
+            }
+            previous = current
+        }
+        return prepared
+    }
+
+    private companion object {
+        // Distance in px between two sampled points, shared by the sampling and the manager.
+        const val PATH_PRECISION = 0.5f
+    }
 }
